In the tagged title view, a search key is coloured in the title only where it appears as one exact run of characters. Searching "ai" leaves "AI" plain, and a key made of two words colours nothing unless the title holds both side by side with the same spacing. A reader then cannot tell why a title matched. Please highlight every word of the key wherever it occurs in the title, regardless of letter case, with words separated by ordinary or full-width spaces. An empty key, or one of only spaces, should highlight nothing.

The highlighting today rests on `title.indexOf(key)`, with the whole key as the needle. Each hit gets a `ForegroundColorSpan` in `TAG_COLOR`, offset by `titleStart` so that the tags in front are skipped, and the search resumes after the hit. This is correct for a single word typed exactly as the title spells it. The need comes from two properties of that one call: it compares characters exactly, and it treats a space in the key as a character that the title must contain at that very spot.

Take the title "新款手机搭载AI芯片" and the key "ai 手机". The present lines ask for the five characters of the key in a row, get -1, and never enter the loop, so the title stays plain. Even the key "ai" alone gives -1, because the title has capitals. With the new lines the key splits into "ai" and "手机". The first is found at 6 and coloured from `titleStart + 6` to `titleStart + 8`; the second is found at 2 and coloured from `titleStart + 2` to `titleStart + 4`.

For the case part, the obvious route is to lower both strings and keep `indexOf`. I prefer not to, because lowering a string can change its length for a few characters, and then a position found in the lowered copy no longer points to the same place in the title. The spans are set by position, so that would colour the wrong characters or run past the end. `regionMatches` with its ignore-case flag compares in place and needs no copies, and it does not depend on the device's locale. A small scan around it that returns -1 when nothing is left keeps the shape of the existing loop.

For splitting, I use a precompiled pattern that covers ordinary whitespace and also the full-width space, which I name explicitly instead of relying on what `\s` covers. Chinese keyboards probably produce that character often enough to matter here, and a key typed with it should behave like any other two-word key.

The one real trap is the empty word. A key such as " ai" splits into an empty first piece and "ai". An empty needle matches at every position and advances the search by zero, so the loop would never finish. I therefore skip empty pieces before searching. This also settles the key made only of spaces: whatever pieces the split returns for it are empty, so nothing is coloured. The existing check on an empty or null key stays in front of all this, which matters because one caller passes "" when it has nothing to highlight.

Some keys colour more than before, and that is intended. A key of two words that does stand in the title as typed still has both words coloured; only the space between them loses its span, and a space shows no foreground colour anyway. But each of those words is now coloured elsewhere in the title too. If one word contains another, as in "news new", spans overlap in the same colour, which looks the same as one span, so I see no reason to merge them.

The method signature does not change, so callers that pass a search key get the wider highlighting without touching anything. The class comment and the description of `key` both speak of the search key as a single thing to find, so they need to say that its words are matched separately and that case is ignored.

A test should read the `ForegroundColorSpan` ranges back from the text and pin these cases: a key differing from the title only in case; two words in the opposite order from the title; two words parted by a full-width space; a key with a leading space, which must return at all; a key of spaces only, with no spans; and a word occurring twice. At least one case should carry a tag, so that the offset by `titleStart` is covered.

@@ -13,15 +13,19 @@
 import com.lemon.acctoutiao.tools.RoundBackgroundColorSpan;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * A title led by small framed tags, e.g. "[专题] 标题". The caller leaves room for the tags with
  * leading spaces in the content; each tag is drawn over the start of the text in the tag colour,
- * and occurrences of the search key in the title are highlighted.
+ * and occurrences of each word of the search key in the title are highlighted, whatever their case.
  */
 public class TagTextView extends AppCompatTextView {
 
     private static final int TAG_COLOR = Color.parseColor("#F21707");
+
+    /** What parts the words of a search key: whitespace, the full-width space included. */
+    private static final Pattern KEY_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     public TagTextView(Context context) {
         super(context);
@@ -38,7 +42,8 @@
     /**
      * @param content the title, led by the room left for the tags
      * @param tags    tag words shown in front, in order
-     * @param key     search key to highlight in the title; empty for none
+     * @param key     search key whose words are highlighted in the title, each on its own and
+     *                ignoring case; empty for none
      */
     public void setContentAndTag(String content, List<String> tags, String key) {
         String title = content == null ? "" : content.trim();
@@ -60,13 +65,39 @@
         int titleStart = builder.length();
         builder.append(title);
         if (!TextUtils.isEmpty(key)) {
-            int from = title.indexOf(key);
-            while (from >= 0) {
-                builder.setSpan(new ForegroundColorSpan(TAG_COLOR), titleStart + from, titleStart + from + key.length(),
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                from = title.indexOf(key, from + key.length());
+            for (String word : KEY_SEPARATOR.split(key)) {
+                // a key led by a space gives an empty first word, which would match without end
+                if (!TextUtils.isEmpty(word)) {
+                    highlightWord(builder, titleStart, title, word);
+                }
             }
         }
         setText(builder);
     }
+
+    /**
+     * Colours every occurrence of a word in the title, which begins at titleStart in the builder.
+     */
+    private static void highlightWord(SpannableStringBuilder builder, int titleStart, String title, String word) {
+        int from = indexOfIgnoreCase(title, word, 0);
+        while (from >= 0) {
+            int start = titleStart + from;
+            builder.setSpan(new ForegroundColorSpan(TAG_COLOR), start, start + word.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = indexOfIgnoreCase(title, word, from + word.length());
+        }
+    }
+
+    /**
+     * Like String.indexOf, but ignoring case. Compares in place, so positions always fit the text.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        int last = text.length() - word.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
